A remote forward gives up on a destination host name after trying only one of its addresses. If the name resolves to both ::1 and 127.0.0.1 and the service listens on just one, forwarded connections can be rejected although the service is running. The forward should reach the destination on any of its addresses, and reject only when all fail. The rejection text for an unresolvable name may change.

For each forwarded channel, gotConnect creates one Socket and connects it to InetSocketAddress(spec.destHost, spec.destPort). That constructor resolves the name to a single address, the first one the resolver returns, and the other addresses are never considered. Any exception from connect leads straight to channel.reject with CONNECT_FAILED. The outcome therefore depends on resolver order, even when the destination service is up and reachable under the same name.

Suppose destHost is "localhost", destPort is 3000, the resolver returns ::1 and then 127.0.0.1, and the service listens only on 127.0.0.1. Today the code dials ::1, gets a refused connection and rejects the channel. With the new dialDestination, the refusal on ::1 is remembered, 127.0.0.1 is dialled next, and the channel is confirmed with that connected socket. If destHost is the literal "127.0.0.1", InetAddress.getAllByName returns only that address, so there is one attempt, as there is now.

I want to keep the dial ahead of channel.confirm(), because that order is what lets the remote client see a channel open failure instead of a connection that opens and then drops. The loop therefore belongs inside the dial step, and gotConnect keeps its single reject path. Each address needs its own Socket, since a socket whose connect has failed cannot be relied on for another attempt. Each failed socket is closed before the next address is tried, and only the connected one is returned. Racing the addresses in parallel would be faster when one of them is silent, but it needs extra threads and cancellation of the losers, which is too much for this need.

When every address fails, I rethrow the first failure. It belongs to the address that is dialled today, so the reject message for that case still comes from the same attempt. An unresolvable name is slightly different: getAllByName throws UnknownHostException itself, whereas today the failure comes from connecting to an unresolved InetSocketAddress. The channel is still rejected with CONNECT_FAILED, but the message text can differ. getAllByName either throws or returns at least one address, so checkNotNull(failure) cannot trip after the loop. One cost remains: connect has no explicit timeout, so several silent addresses in a row add their waits together. Choosing a time limit is a separate decision, because it would also affect slow destinations that connect successfully today.

forwardRemote in SshjConnection constructs the class with client and spec, and that constructor stays as it is, so no caller has to change. A test should use a name that resolves to two addresses with a listener only on the second, and check that the channel is confirmed and not rejected. A second case with no listener on either address should check for exactly one reject with CONNECT_FAILED and no confirm. Controlling the resolver order probably needs some care in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.garrinor.shared.ssh
 
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -38,16 +39,35 @@
     override val bytesUp: Long get() = state.up.get()
     override val bytesDown: Long get() = state.down.get()
 
+    /**
+     * Connects to the destination, trying every address its host name resolves to in resolver
+     * order. When all of them fail, the failure of the first address is thrown.
+     */
+    private fun dialDestination(): Socket {
+        var failure: Exception? = null
+        for (address in InetAddress.getAllByName(spec.destHost)) {
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            val socket = Socket()
+            try {
+                socket.connect(InetSocketAddress(address, spec.destPort))
+                return socket
+            } catch (e: Exception) {
+                runCatching { socket.close() }
+                if (failure == null) failure = e
+            }
+        }
+        // getAllByName throws rather than return no address, so at least one attempt has failed.
+        throw checkNotNull(failure)
+    }
+
     /** Called by sshj for each forwarded connection; the copy runs on its own thread. */
     override fun gotConnect(channel: Channel.Forwarded) {
-        val socket = Socket()
-        try {
-            // The destination is dialled before the channel is confirmed, so a refused connection
-            // becomes a channel open failure for the remote client.
-            socket.connect(InetSocketAddress(spec.destHost, spec.destPort))
+        val socket = try {
+            // The destination is dialled before the channel is confirmed, so a destination that
+            // fails on every address becomes a channel open failure for the remote client.
+            dialDestination()
         } catch (e: Exception) {
             channel.reject(OpenFailException.Reason.CONNECT_FAILED, e.message ?: "")
-            runCatching { socket.close() }
             return
         }
         channel.confirm()
